Several home screen settings arrive from remote config as JSON text: the burger menu button, the coupons screen flag, the CeaPay stimulus, the buy-menu label and the feature toggles. One badly formed value, such as a truncated object, currently throws out of the view model and can take the home screen down. A bad value should only cost its own feature: the menu data and stimulus count as absent, coupons as disabled, and the buy label keeps its default. A feature toggle that cannot be read must leave the saved toggle and its UI as they were.

Every remote config value in this view model goes through the same two steps: `remoteConfigFirebase.getString` fetches a string, and Gson turns it into a model. The code is ready for the parse to yield null, which is what Gson returns for an empty string. It is not ready for the parse to fail. When the text is not valid JSON for the model, `fromJson` throws `JsonSyntaxException`, and none of the five places that parse catches it.

The cause is therefore narrow, but the effect is wide. These strings are edited outside the app, so a slip in one of them reaches installed versions without any release. `MainActivityNew` holds this view model, so an exception from `setMenuBuyButtonLabel` or `getMenuBurgerButtonData` probably surfaces on the main thread while the home screen is being prepared. A wrong menu title is a cosmetic problem and should not decide whether the screen opens.

Take `menuTitleBuy` holding the truncated text `{"enable":true,`. At present `setMenuBuyButtonLabel` reaches `fromJson`, the reader hits the end of the input inside the object, and the exception leaves the function. With the new code the parse gives null, the function returns early, and nothing is posted to `_menuTitleBuy`, so observers keep their default title. A well-formed value that is enabled and has a non-empty label is still posted exactly as it is today.

For four of the five places, null is already the right answer to bad text. `getCeaPayStimulus` and `dynamicMenuItemModel` are declared nullable, `isCouponsEnabled` turns a missing model into false, and the label function stays silent without a model. I put the fetch, the parse and the catch in one private function, `parseRemoteConfig`, which returns null for both missing and unreadable text. Repeating a try block in each of the four would be longer, and it would be easy to forget in the next one.

The feature toggle is different, and I don't want it to use that function. In `syncToggleHome`, a null model means the key is missing, and the code answers by storing `FeatureData(false, null)`. If unreadable text also became null, a typo in the `voucher` value would overwrite a good saved toggle with a disabled one. Today the exception at least comes before `Hawk.delete`, so the saved entry survives even though the caller gets the exception.

So `syncToggleHome` keeps its own parse and returns as soon as that parse fails, still before `Hawk.delete`. Suppose the saved `voucher` entry is enabled and the new remote text is the bare word `oops`. Gson finds a string where it expects an object and throws. Today that exception goes to the caller; afterwards the call simply ends, with the saved entry still enabled and no navigator call made. An empty string still parses to null and still stores the disabled entry, as the existing comment promises.

I catch only `JsonSyntaxException`, because that is what Gson raises for malformed text and for text of the wrong shape. Catching `Exception` would also hide failures in fetching the string or mistakes in the surrounding code, and those should stay loud. The exception type needs an import next to the existing `Gson` one.

The burger menu value has one side effect worth stating. When a `lazy` initialiser throws, the property stays uninitialised, so today each further call parses again and throws again. Once the failure becomes null, that null is cached for the life of the view model, just as it already is for a missing value. The property is documented as ignoring later config changes, so this fits, but the comment has to say that the null is cached too.

The label function also needs a small adjustment for the compiler. `fromJson` returns a platform type, which is why `result.settings` compiles today after the safe call on `result?.enable`. The shared function returns a properly nullable type, and the compiler cannot infer from `orFalse` that the result is not null. Returning early when there is no model settles this, and the rest of the condition then reads without safe calls on `result`. No public signature changes, so callers need no adjustment.

Tests should feed `{"enable":true,` to each of the four plain readers and expect null from `getMenuBurgerButtonData` and `getCeaPayStimulus`, false from `isCouponsEnabled`, and no value on `menuTitleBuy`. For `syncToggleHome`, a test should save an enabled entry, pass `oops`, and check that the entry is intact and the navigator untouched. A companion case with an empty string should still find the disabled entry stored, because that distinction is the one most easily lost later.

@@ -24,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.cysario.appcea.R
 import com.cysario.appcea.domian.controller.UserController
 import com.cysario.appcea.domian.model.UserViewModel
@@ -103,13 +104,11 @@
 
     /**
      * Parsed on the first `getMenuBurgerButtonData` call and cached for the life of the view
-     * model, so later remote config changes are not picked up; nullable because the Gson parse can
-     * yield null.
+     * model, so later remote config changes are not picked up. Null when the value is missing or
+     * cannot be parsed, and that null is cached in the same way.
      */
     private val dynamicMenuItemModel: DynamicMenuItemModel? by lazy {
-        val gson = Gson()
-        val json = remoteConfigFirebase.getString("dynamicMenuBurgerButton")
-        gson.fromJson(json, DynamicMenuItemModel::class.java)
+        parseRemoteConfig("dynamicMenuBurgerButton", DynamicMenuItemModel::class.java)
     }
 
     /**
@@ -263,12 +262,18 @@
     /**
      * Rewrites the cached Hawk entry for the feature from remote config, then refreshes the
      * related UI. For example, a missing key stores `FeatureData(false, null)` and makes no
-     * navigator call. Only "voucher" and "selfcheckout" trigger UI updates.
+     * navigator call. Only "voucher" and "selfcheckout" trigger UI updates. A value that cannot
+     * be parsed changes nothing: the cached entry stays as it was and the UI is not refreshed.
      */
     fun syncToggleHome(activity: Activity, featureName: String) {
-        val gson = Gson()
         val json = remoteConfigFirebase.getString(featureName)
-        val featureData = gson.fromJson(json, FeatureData::class.java)
+        // `parseRemoteConfig` is not used here, because it would make an unreadable value look
+        // like a missing key, and a missing key overwrites the cached entry with a disabled one.
+        val featureData = try {
+            Gson().fromJson(json, FeatureData::class.java)
+        } catch (e: JsonSyntaxException) {
+            return
+        }
         Hawk.delete(featureName)
         if (featureData == null) {
             Hawk.put(featureName, FeatureData(false, null))
@@ -318,10 +323,10 @@
 
     /**
      * Unlike the burger menu data, this value is parsed anew from remote config on every call.
+     * Returns null when the value is missing or cannot be parsed.
      */
     fun getCeaPayStimulus(): CeaPayStimulus? {
-        val json = remoteConfigFirebase.getString("ceaPayStimulus")
-        return Gson().fromJson(json, CeaPayStimulus::class.java)
+        return parseRemoteConfig("ceaPayStimulus", CeaPayStimulus::class.java)
     }
 
     fun getMenuBurgerButtonData(): DynamicMenuItemModel? {
@@ -332,9 +337,7 @@
      * Returns false when the parse yields no model or the model has no `enable` value.
      */
     fun isCouponsEnabled(): Boolean {
-        val json = remoteConfigFirebase.getString("couponsScreen")
-
-        return Gson().fromJson(json, CouponsScreenModel::class.java)?.enable.orFalse()
+        return parseRemoteConfig("couponsScreen", CouponsScreenModel::class.java)?.enable.orFalse()
     }
 
     private fun checkPreSaleResult(bundle: Bundle?) {
@@ -387,13 +390,25 @@
         }
     }
 
+    /**
+     * Reads the remote config value under `key` and parses it into `modelClass`. Returns null
+     * both when the value is missing and when its text is not valid JSON for the model, so a bad
+     * value disables only the feature that reads it.
+     */
+    private fun <T : Any> parseRemoteConfig(key: String, modelClass: Class<T>): T? {
+        val json = remoteConfigFirebase.getString(key)
+        return try {
+            Gson().fromJson(json, modelClass)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun setMenuBuyButtonLabel() {
-        val json = remoteConfigFirebase.getString("menuTitleBuy")
-
-        val result = Gson().fromJson(json, MenuTitleBuyModel::class.java)
+        val result = parseRemoteConfig("menuTitleBuy", MenuTitleBuyModel::class.java) ?: return
         // The label is posted only when the model is enabled and has a non-empty label; otherwise
         // observers receive nothing and keep their default title.
-        if (result?.enable.orFalse() && !result.settings?.label.isNullOrEmpty()) {
+        if (result.enable.orFalse() && !result.settings?.label.isNullOrEmpty()) {
             _menuTitleBuy.postValue(result)
         }
     }
